The holiday icon job gets only one chance. If the server config stream errors while HolidayWatchdogWorker runs, the work ends as failed and the app icon keeps the old holiday until something schedules the job again. Callers of scheduleWork should be able to state how many times the job may run in total before it is given up, so that a brief config outage does not cost a holiday icon. A failed run that still has attempts left should be logged and tried again. A total below one should be rejected. Callers that state nothing must keep today's single run.

createWork waits for the first emission of the server config, updates the icon in doOnComplete and turns the completion into Result.success(). There is no error handling in that chain, and the comment above it says so: if the stream errors, the Single errors, the worker reports failure and the icon is left unchanged. For a one-time request, failure is final, so WorkManager does not run it again. The request may have waited many hours for its initial delay and for an idle device, and then one bad config fetch ends it.

WorkManager already has the mechanism I need. A worker that returns Result.retry() is put back in the queue with backoff, and runAttemptCount says how many runs came before the current one. What is missing is a limit, because retrying without one would keep a permanently broken config running forever. The limit belongs to whoever schedules the work, so I add an optional maxAttempts parameter to scheduleWork and pass it to the worker through the request's input data. Input data is stored with the request, so the limit survives a process restart, which a field in the companion would not.

An alternative is an Rx retry operator on the config stream inside createWork. That would repeat the request within the same run, seconds apart, while the job holds its idle window, and it would help little when the network is down for longer. Letting WorkManager space out the runs fits this job better. I leave the backoff policy at its default on purpose: WorkRequest refuses explicit backoff criteria together with the device-idle constraint, and build() throws in that case. Since this request sets that constraint from API 23 on, a comment beside the input data should warn the next person who wants to tune it.

The default has to be 1, so that existing calls behave as they do now. With that value, the first failed run has runAttemptCount 0, so the attempt number is 1, which is not below the limit, and the original error is passed on through Single.error. I prefer that to returning Result.failure(), because the worker still ends with the same exception as today. Work that was enqueued before the update carries no limit in its input data, and reading it with the same default of 1 gives it the same single run.

Take a limit of 3 and a config stream that errors twice and then emits. Under the present lines, the first error ends the work as failed and the icon is never updated. Under the new lines, the runs with runAttemptCount 0 and 1 are attempts 1 and 2, both below 3, so each returns Result.retry(). The third run gets its config, updates the icon and succeeds. If the third run errors as well, attempt 3 is no longer below 3, so the error goes through and the work fails.

I put the handler after toSingleDefault, so it also catches an exception thrown by updateAppIcon in doOnComplete. Such a run has failed just as much as one without a config, and trying again is the sensible answer there too. Returning retry hides the exception from WorkManager, so I log it together with the attempt number and the limit. runAttemptCount probably also counts runs that WorkManager stopped early, for instance when the device leaves idle, so the limit covers runs in total and not only errors. The KDoc should say this.

A limit of 0 or less has no meaning, so scheduleWork rejects it with require before anything is enqueued. The parameter comes last and the function gets @JvmOverloads, so two-argument calls from Java as well as Kotlin still compile. The worker's constructor does not change, so HolidayWatchdogWorkerFactory can go on building it with the same four arguments. Retries belong to the same unique work, so a new schedule still replaces them.

Tests should pin down three cases with a config stream that errors. With no limit given, the first run fails. With a limit of 3, runAttemptCount 1 gives Result.retry() and runAttemptCount 2 gives the original error. A successful emission still gives Result.success() whatever the limit is, and scheduleWork with 0 throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * the current holiday to the app icon. scheduleWork enqueues unique work with REPLACE, so a new
  * schedule discards any pending one. cancelWork cancels that work and disables WorkManager's
  * RescheduleReceiver. createWork awaits the first config emission, updates the icon and reports
- * success.
+ * success. A failed run is retried until the number of attempts given to scheduleWork is used up.
  */
 package ru.mibetec.client.ui.holiday
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -37,7 +38,22 @@
      * the job that scheduleWork enqueued.
      */
     companion object WatchdogScheduler {
-        fun scheduleWork(context: Context, delay: Hours) {
+        private const val MAX_ATTEMPTS_KEY = "maxAttempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Schedules the icon update to run once [delay] has passed. [maxAttempts] is the total
+         * number of runs, the first one included, after which a failing job is given up. Runs that
+         * WorkManager stops early may count as well.
+         */
+        @JvmOverloads
+        fun scheduleWork(
+            context: Context,
+            delay: Hours,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val backgroundTaskName = "HolidayWatchdogWorker"
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
@@ -45,6 +61,9 @@
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(HolidayWatchdogWorker::class.java)
                         .setInitialDelay(delay.hours.toLong(), TimeUnit.HOURS)
+                        // Retries use the default backoff: WorkRequest rejects explicit backoff
+                        // criteria in combination with the device-idle constraint.
+                        .setInputData(Data.Builder().putInt(MAX_ATTEMPTS_KEY, maxAttempts).build())
                         .setConstraints(
                             Constraints.Builder().apply {
                                 // The device-idle constraint exists only from API 23, so older
@@ -86,11 +105,25 @@
 
     override fun createWork(): Single<ListenableWorker.Result> {
         // The config's first emission is awaited and its value dropped. If that stream errors, the
-        // Single errors, the worker reports failure, and the icon is left unchanged.
+        // icon is left unchanged, and retryOrFail decides whether the job runs again.
         return appConfigProvider.getServerConfigNetworkResource().observe().firstOrError().ignoreElement()
             .doOnSubscribe { Logger.log("HolidayWatchdogWorker") { "Checking if app icon needs change" } }
             .doOnComplete { updateAppIcon() }
             .toSingleDefault(ListenableWorker.Result.success())
+            .onErrorResumeNext { error: Throwable -> retryOrFail(error) }
+    }
+
+    private fun retryOrFail(error: Throwable): Single<ListenableWorker.Result> {
+        // Work enqueued without a limit in its input data gets a single attempt.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxAttempts) {
+            return Single.error(error)
+        }
+
+        Logger.log("HolidayWatchdogWorker") { "Attempt $attempt of $maxAttempts failed, will retry: $error" }
+        return Single.just(ListenableWorker.Result.retry())
     }
 
     private fun updateAppIcon() {
